The AssetManager shadow answers id-to-name queries for ids whose type byte is 0x80 or more, but not the reverse. Any code path that resolves such a resource by name still goes through the stock native lookup. Examples are Resources.getIdentifier with a bare entry plus type and package, or a fully qualified "package:type/entry" string. That native lookup cannot handle those ids, so the tests get 0 instead of the id. Name-to-id resolution should agree with the names the shadow already reports, for the same set of ids, and leave every other name on the stock path.

Today the shadow's job is one-directional. `lookup(int id)` checks bits 16 to 23 of the id, returns null for type bytes below 0x80, and otherwise fills a map from id to a pair of R nested class simple name and field name on first use. The four `nativeGetResource*Name` implementations format that pair or fall back to `ShadowArscAssetManager10`. Nothing covers the opposite query. `nativeGetResourceIdentifier(ptr, name, defType, defPackage)` is inherited unchanged. It therefore resolves names through the same native tables that misread type bytes of 0x80 and up as negative, which is the reason this shadow exists at all.

The gap is easy to hit. Suppose R's drawable class holds an entry `icon` with id 0x7f8a0001. Calling `getResourceName(0x7f8a0001)` currently yields PACKAGE + ":drawable/icon" through the shadow. Calling `getIdentifier("icon", "drawable", PACKAGE)` reaches the stock native path, which most likely cannot find it and returns 0. A round trip of name, then id, then name breaks for exactly the ids the shadow was written to handle.

I want to answer the reverse query from the same reflection pass rather than from a second scan. So the lazy table building moves out of `lookup` into its own `load()` method, which fills both `names` and a new `ids` map keyed by "type/entry". Both lookups are `synchronized` static methods on the same class and call `load()` while holding the class lock. That keeps the existing guarantee that no two threads build or read the maps at once, and the comment about it moves with the code. The type-byte check becomes a small `isHighType` helper so that `lookup` and the reverse table use the same rule.

The reverse map only takes ids for which `isHighType` is true. This matters. If it held every R field, the shadow would start answering getIdentifier for ordinary resources too, and that would change results that are correct today. Examples are ids whose R value disagrees with the loaded resource table, and names in other packages. With the filter, a name such as PACKAGE + ":string/app_name" with an ordinary type byte misses in `ids` and still falls through to `ShadowArscAssetManager10.nativeGetResourceIdentifier`. `putIfAbsent` keeps the first id for a duplicate key, the same rule `names` already follows. R field names are unique within one nested class, so this mainly guards against oddities.

Name parsing follows the documented getIdentifier forms. The name may be bare, "type/entry", or "package:type/entry". A leading '@' is stripped, so resource-reference style strings also work. The package part before ':' overrides `defPackage`, and the type part before '/' overrides `defType`. If the resolved package is not PACKAGE, or no type can be found, `lookupId` returns null and the stock path decides. A null package is covered because `PACKAGE.equals(null)` is false. A null `name` never reaches the parser, because the implementation only calls `lookupId` when name is non-null. Otherwise it passes the arguments through unchanged, so whatever the stock method does with null stays the same.

For the example above, under the present code `getIdentifier("icon", "drawable", PACKAGE)` reaches native and probably yields 0. Under the new code, pkg is PACKAGE, type is "drawable", the key "drawable/icon" hits `ids`, and 0x7f8a0001 comes back. The same holds for `getIdentifier(PACKAGE + ":drawable/icon", null, null)`, where both parts come from the string. For `getIdentifier("icon", "drawable", "android")` the package check fails, and the stock method answers as it does now.

I considered overriding the higher-level Resources or AssetManager Java methods instead. However, the existing four overrides all sit at the native layer with `@Implementation(minSdk = 28)` and delegate to `ShadowArscAssetManager10` statics. Staying at that layer keeps the shadow consistent and catches every caller, including framework code that resolves names internally. The fallback call uses the same qualified-static style the file already uses for the name methods.

Nothing else in the file has to change in behaviour. The four name methods still go through `lookup`, which still returns null for type bytes below 0x80 and still reads from a map holding every static int field. The header comment currently says the shadow answers name queries through four methods. It and the comment above `@Implements` become incomplete, so both are updated to mention the reverse direction. The `lookup` javadoc stays accurate as written.

A test should pin down several cases. First, a round trip for a high-type id, where getResourceName followed by getIdentifier returns the original id. Second, the bare-name form with defType and defPackage, and the fully qualified form with both defaults null, plus the '@'-prefixed form. Third, a high-type entry queried under a foreign package resolves to whatever the stock path gives rather than the app's id. Finally, an ordinary low-type resource still resolves exactly as it does today. A case with a missing type, such as the bare name with a null defType, should also fall through rather than throw.

@@ -2,7 +2,8 @@
  * A Robolectric AssetManager shadow for SDK 34 and up that answers resource name queries from the
  * app's R classes. Each of the four name methods calls lookup(). A hit is built from the R nested
  * class name (type) and the field name (entry); a miss falls through to ShadowArscAssetManager10's
- * native lookup. The id table is filled by reflection on first use and then reused by every call.
+ * native lookup. nativeGetResourceIdentifier answers the reverse query through lookupId() the same
+ * way. Both tables are filled by reflection on first use and then reused by every call.
  */
 package app.core;
 
@@ -16,40 +17,84 @@
 import org.robolectric.shadows.ShadowArscAssetManager10;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
-// Robolectric reads type bytes >= 0x80 as negative; names for those ids come from bitpit.launcher.R.
+// Robolectric reads type bytes >= 0x80 as negative; names for those ids, and ids for those names,
+// come from bitpit.launcher.R.
 @Implements(value = AssetManager.class, minSdk = 34)
 public class ResourceNameShadow extends ShadowArscAssetManager14 {
     private static final String PACKAGE = "bitpit.launcher";
     private static Map<Integer, String[]> names;
+    // Keyed by "type/entry"; holds only ids whose type byte is >= 0x80.
+    private static Map<String, Integer> ids;
+
+    private static boolean isHighType(int id) {
+        return ((id >>> 16) & 0xff) >= 0x80;
+    }
 
     /**
      * Bits 16 to 23 of the id are its type byte. For example, 0x7f8a0001 has type 0x8a and is
      * looked up, while 0x7f020001 has type 0x02 and returns null for the stock path.
      */
     private static synchronized String[] lookup(int id) {
-        if (((id >>> 16) & 0xff) < 0x80) {
+        if (!isHighType(id)) {
             return null;
         }
-        // Filled on first use. synchronized keeps two threads from building or reading the map at
-        // the same time.
-        if (names == null) {
-            names = new HashMap<>();
-            for (Class<?> type : bitpit.launcher.R.class.getDeclaredClasses()) {
-                for (Field f : type.getDeclaredFields()) {
-                    // Only static int fields hold ids; int[] styleable arrays and other fields are
-                    // skipped.
-                    if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
-                        try {
-                            // putIfAbsent keeps the first name found when two fields share one id
-                            // value.
-                            names.putIfAbsent(f.getInt(null), new String[] {type.getSimpleName(), f.getName()});
-                        } catch (IllegalAccessException ignored) {
+        load();
+        return names.get(id);
+    }
+
+    /**
+     * Reverse of lookup(). The name may be "entry", "type/entry" or "package:type/entry", with an
+     * optional leading '@'; missing parts come from defType and defPackage. Returns null, for the
+     * stock path, when the package is not PACKAGE, no type is known or the id's type byte is < 0x80.
+     */
+    private static synchronized Integer lookupId(String name, String defType, String defPackage) {
+        String pkg = defPackage;
+        String type = defType;
+        String entry = name.startsWith("@") ? name.substring(1) : name;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            pkg = entry.substring(0, colon);
+            entry = entry.substring(colon + 1);
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            type = entry.substring(0, slash);
+            entry = entry.substring(slash + 1);
+        }
+        if (!PACKAGE.equals(pkg) || type == null) {
+            return null;
+        }
+        load();
+        return ids.get(type + "/" + entry);
+    }
+
+    // Filled on first use. Callers are synchronized on the class, which keeps two threads from
+    // building or reading the maps at the same time.
+    private static void load() {
+        if (names != null) {
+            return;
+        }
+        names = new HashMap<>();
+        ids = new HashMap<>();
+        for (Class<?> type : bitpit.launcher.R.class.getDeclaredClasses()) {
+            for (Field f : type.getDeclaredFields()) {
+                // Only static int fields hold ids; int[] styleable arrays and other fields are
+                // skipped.
+                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                    try {
+                        int id = f.getInt(null);
+                        String[] n = new String[] {type.getSimpleName(), f.getName()};
+                        // putIfAbsent keeps the first name found when two fields share one id
+                        // value, and the first id found for one "type/entry" key.
+                        names.putIfAbsent(id, n);
+                        if (isHighType(id)) {
+                            ids.putIfAbsent(n[0] + "/" + n[1], id);
                         }
+                    } catch (IllegalAccessException ignored) {
                     }
                 }
             }
         }
-        return names.get(id);
     }
 
     @Implementation(minSdk = 28)
@@ -76,4 +121,10 @@
         String[] n = lookup(resid);
         return n != null ? n[1] : ShadowArscAssetManager10.nativeGetResourceEntryName(ptr, resid);
     }
+
+    @Implementation(minSdk = 28)
+    protected static int nativeGetResourceIdentifier(long ptr, String name, String defType, String defPackage) {
+        Integer id = name != null ? lookupId(name, defType, defPackage) : null;
+        return id != null ? id : ShadowArscAssetManager10.nativeGetResourceIdentifier(ptr, name, defType, defPackage);
+    }
 }
